The H6 channel list pretends to be endless as soon as it holds any data. With only one or two covers, the user swipes past the same cover over and over, which looks like a fault rather than a carousel. Let the code that sets up the list choose how many items it needs before it loops. A shorter list should show each item once and end there, and a position past that end should resolve to no item. Changing the choice on a filled list should take effect immediately. Lists that make no choice must keep looping as today.

The endless effect comes from two methods. `getItemCount` returns 0 when `dataSize` is 0 and `Int.MAX_VALUE` in every other case, and `getItem` maps any position onto the real list with `position % dataSize`. Nothing between those two cases exists, so a list of one item is treated exactly like a list of twenty. For that single item, positions 0, 1, 2 and so on all resolve to `items[0]`, and the user can keep swiping forward without ever seeing anything else.

What is missing is a condition on the list size, and the right size is a matter of presentation. One screen may want to loop from two covers, another only from three or more. I therefore prefer a settable threshold, `minLoopItemCount`, to a plain on/off switch. A switch would push the size comparison into the calling code, which would have to repeat it whenever new data arrives. With a threshold the adapter applies the rule to whatever list it currently holds.

The default has to be 1, because code already creates this adapter with no arguments and must get what it gets now. With that value, every non-empty list satisfies `dataSize >= minLoopItemCount` and still reports `Int.MAX_VALUE`. I also keep an explicit `dataSize > 0` in the condition. Without it, a threshold of 0 would make an empty list claim to be endless, with no item behind any position. With it, values below 1 simply behave like 1, so I see no reason to reject them with an exception.

Both methods should ask the same question, so I put it in one private property, `isLooping`, computed on access in the same way as `dataSize`. That matters because `items` can be reassigned, and a stored flag could then disagree with the list. `getItemCount` becomes `Int.MAX_VALUE` while looping and `dataSize` otherwise, which also covers the empty case, since `dataSize` is then 0.

In `getItem` I could leave the remainder alone, because it changes nothing for positions inside a short list. But then position 7 of a one-item list that does not loop would still return `items[0]`, although the adapter reports only one position. I would rather have both methods agree, so a list that does not loop is indexed directly. A position past the end throws inside the existing `try` and comes back as null. The empty list also still gives null, only through an index exception instead of the division by zero.

Take one item and a threshold of 2. At present the count is `Int.MAX_VALUE` and `getItem(7)` computes 7 % 1 = 0 and returns `items[0]`. With the threshold in place the count is 1, `getItem(0)` returns `items[0]` and `getItem(7)` returns null. With three items and the same threshold nothing differs from today: the count is `Int.MAX_VALUE`, and `getItem(7)` computes 7 % 3 = 1 and returns `items[1]`.

Setting the threshold on a filled list can change the item count, and the RecyclerView has to be told about that. The setter compares `itemCount` before and after the assignment and calls `notifyDataSetChanged()` only if it differs. Going from 1 to 2 with five items therefore causes no rebind. Callers look up items through `getItem`, probably with the pager's current position in at least one case. Any caller that opts in and starts the pager deep inside the range still has to be checked, since such a position does not exist in a short list.

A test should pin down the default first: 0 for no items and `Int.MAX_VALUE` for one item. It should then cover sizes just below and exactly at a threshold, a threshold of 0 with an empty list, and null for a position past the end of a list that does not loop. An observer can confirm that the setter notifies only when the count changes. The header comment and the comments in both methods describe unconditional wrapping, so they need to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Shows cover-and-discount items in a list that appears endless. getItemCount reports
- * Int.MAX_VALUE whenever data exists, and getItem maps every position back onto the real list by
- * remainder. setData replaces the list and refreshes everything. A click on a cover passes the raw
+ * Shows cover-and-discount items in a list that appears endless once it holds at least
+ * minLoopItemCount items. In that case getItemCount reports Int.MAX_VALUE, and getItem maps every
+ * position back onto the real list by remainder. A shorter list shows each item once. setData
+ * replaces the list and refreshes everything. A click on a cover passes the raw
  * adapter position to the listener, which should resolve it through getItem rather than indexing
  * items directly. Each bound row carries its item and its holder as view tags.
  */
@@ -39,6 +40,27 @@
     private val dataSize
         get() = items.size
 
+    /**
+     * The smallest number of items for which the list loops. A shorter list shows each item once
+     * and ends after the last one. The default of 1 loops every list that has data, and values
+     * below 1 act the same way. An empty list never loops.
+     */
+    var minLoopItemCount = 1
+        set(value) {
+            // Only a switch between looping and not looping changes what is shown.
+            val oldItemCount = itemCount
+            field = value
+            if (itemCount != oldItemCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * This is recomputed on each access, so it follows changes to items and minLoopItemCount.
+     */
+    private val isLooping
+        get() = dataSize > 0 && dataSize >= minLoopItemCount
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -53,9 +75,10 @@
         notifyDataSetChanged()
     }
 
-    // Reports an effectively endless list when there is data; positions wrap around the real data.
+    // Reports an effectively endless list while looping; positions then wrap around the real data.
+    // Otherwise reports the real size, which is 0 when there is no data.
     override fun getItemCount(): Int {
-        return if (dataSize == 0) 0 else Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else dataSize
     }
 
     override fun onCreateViewHolder(
@@ -79,9 +102,10 @@
 
     fun getItem(position: Int): SeriesStoreChannelItemContent? {
         try {
-            // With 3 items, position 7 gives 7 % 3 = 1, which is items[1]. With no items, % 0
-            // throws ArithmeticException, and the catch turns that into null.
-            return items[position % dataSize]
+            // When looping over 3 items, position 7 gives 7 % 3 = 1, which is items[1]. A list that
+            // does not loop is indexed directly, so an empty list or a position past the end
+            // throws IndexOutOfBoundsException, and the catch turns that into null.
+            return items[if (isLooping) position % dataSize else position]
         } catch (e: Exception) {
             return null
         }
